Analytics events for a collected group-purchase or buffet item carry only its name, id and item type. Nobody can tell from them whether people see and tap deals that are heavily discounted, which brand is involved, or whether the item has already closed.

Please report these as well: `brand_name`, `is_closed`, `original_price` and `present_price` as numbers, and `discount_percent` as a whole number that never overstates the saving. A brand or price that is missing or unusable should be left out, not sent as a misleading value. The three existing properties must stay exactly as they are.

The map this model hands to analytics has three entries: `$element_content` with the name, `prd_id` with the id, and `item_type` with the label that depends on the collect type. That identifies the item but says nothing about it as an offer. A question such as whether closed items still attract attention, or whether a deeper discount draws more taps, can only be answered by joining the events against product data, and prices may well have changed by then.

The model already has everything needed. The item's generated binding reads the old price, the current price, the brand and the closed state from this same object to draw the row. So what the user is looking at when the event fires is known right here, and the gap is only that `data()` does not pass it on. No caller needs to supply anything new.

I want the extra properties to come out of `data()` itself and not from the view holders. The holders could assemble them, but each one reporting this model would then have to repeat the price handling, and the properties would drift apart. `data()` stays short by delegating to one private method that fills in the commercial details after `item_type` is set, so the existing entries and their values are untouched.

Prices are the awkward part, because the model keeps them as strings. Sending the raw strings would be the smallest step, but a text property cannot be averaged or put into ranges, so I convert them to numbers. I parse with `BigDecimal` because the discount calculation should be exact decimal arithmetic, and only convert to `double` when placing the value in the map, since an ordinary boxed number is the safest type to give a tracking library.

A price that cannot be used must not turn into zero. Zero is a legitimate price for a free item, and a flood of false zeros would wreck any average. So the parser returns null for a null string, for text that is not a plain number, which includes an empty string, and for a negative amount, and the caller then omits that property. A string such as `1,280` is also rejected. I considered stripping commas, but that quietly turns a decimal comma into a price a hundred times too large, and a missing value is easier to notice than a wrong one. Whether the server ever sends grouped or currency-prefixed prices still has to be checked; if it does, the parser is the one place to extend.

The discount is the saving divided by the original price, as a whole percentage. I round down so the figure never claims more than the customer really saves, and so that 100 can only mean free. The cost is that a saving below one percent shows as 0, which seems acceptable for a reporting figure, especially as both exact prices are sent next to it.

Two comparisons deserve care. If the present price equals or exceeds the original, there is no discount, and I report 0 instead of a negative percentage. The same check protects the division: negative prices are already rejected, so an original price of zero can never be greater than the present price, and the method returns before dividing by it. When either price is unusable the percentage is left out altogether, because 0 would then state something we do not know.

Take an item with an original price of `300` and a present price of `199`, open, with a brand. Today its map has just the three entries and no trace of either price. Afterwards it also holds `original_price` 300.0, `present_price` 199.0, `discount_percent` 33, `is_closed` false and the brand. The exact saving is 101 out of 300, about 33.67 percent, so rounding to nearest would have said 34 and overstated it. If the original price were an empty string instead, the map would hold `present_price` 199.0 but neither `original_price` nor `discount_percent`.

The closed state is always sent, since it is a plain boolean with a definite answer, the same one the group-purchase view holder already branches on. The brand is skipped when it is null or only whitespace, and otherwise sent unaltered, so it matches what the row displays. I leave the existing name and id entries alone even if they can be null, because changing how they behave is a separate question and existing reports may rely on them.

The property names go into constants at the top of the class, so the set of new names can be read in one place. They become something reports depend on as soon as they ship, which is a good reason to settle them now. The file's opening comment describes what is reported to analytics, so it needs to mention the commercial details too. The exposure flag plays no part in this and keeps working as it does.

Tests should pin the three original entries first, then the example above with its 33. Beyond that I would cover equal prices and a higher present price giving 0, a present price of `0` against a positive original giving 100, and both prices zero giving 0 without an arithmetic exception. Null, blank, non-numeric and negative prices should each show that the key is absent, not merely mapped to null. A closed item should report true. The fields probably get their values from JSON deserialisation, so building the fixtures that way is likely the simplest route.

@@ -1,12 +1,15 @@
 /*
  * Holds one collected group-purchase or buffet item and reports it to analytics, labelling it by
- * the collect type set through setCollectType.
+ * the collect type set through setCollectType and adding its brand, prices, discount and closed
+ * state. A brand or price that is missing or unusable is left out of the report.
  */
 package com.quavelia.life.ui.home.fragment.profile.collection.model;
 
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.life.ui.home.fragment.profile.collection.CollectType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,15 @@
  * 团购/自助餐数据model
  */
 public class CollectionGroupModel implements Collectable {
+    // Analytics property names for the commercial details of the item.
+    private static final String PROP_BRAND_NAME = "brand_name";
+    private static final String PROP_IS_CLOSED = "is_closed";
+    private static final String PROP_ORIGINAL_PRICE = "original_price";
+    private static final String PROP_PRESENT_PRICE = "present_price";
+    private static final String PROP_DISCOUNT_PERCENT = "discount_percent";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int type;
     private String typeName;
     private String groupBuffetId;//商品id
@@ -80,6 +92,7 @@
         map.put("prd_id", getGroupBuffetId());
         // The item_type value depends on setCollectType having been called before data() is read.
         map.put("item_type", getItemType());
+        putCommercialDetails(map);
         return map;
     }
 
@@ -95,6 +108,42 @@
         }
     }
 
+    /**
+     * Adds brand, closed state, prices and discount. Unknown values are omitted, never sent as 0.
+     */
+    private void putCommercialDetails(Map<String, Object> map) {
+        if (bandName != null && !bandName.trim().isEmpty()) {
+            map.put(PROP_BRAND_NAME, bandName);
+        }
+        map.put(PROP_IS_CLOSED, getIsClosed());
+
+        BigDecimal original = parsePrice(oldPrice);
+        BigDecimal present = parsePrice(groupBuffetPrice);
+        if (original != null) {
+            map.put(PROP_ORIGINAL_PRICE, original.doubleValue());
+        }
+        if (present != null) {
+            map.put(PROP_PRESENT_PRICE, present.doubleValue());
+        }
+        if (original != null && present != null) {
+            map.put(PROP_DISCOUNT_PERCENT, discountPercent(original, present));
+        }
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that the saving is never overstated.
+     */
+    private static int discountPercent(BigDecimal original, BigDecimal present) {
+        // Prices are never negative here, so this also keeps a zero original out of the division.
+        if (present.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(present)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public boolean isExposure() {
         return isExposure;
@@ -105,4 +154,19 @@
         // No method here resets this flag, so once set it stays true for the object's life.
         isExposure = true;
     }
+
+    /**
+     * Returns null when the text is missing, not a plain number, or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
